The security command factory offers one lookup that builds an object for any tag it knows, whether the tag stands for a request, a nested structure or the answer to a call. Code waiting for an answer therefore gets an empty request object just as readily, and only finds the mismatch later, if at all. Give such callers a way to obtain only objects that answer a call. Every other tag should be refused with the exceptions the factory already uses, before any field is read. The existing lookup must keep giving the same results for every tag.

The factory turns a tag from the stream into an empty object that a reader then fills by calling read. Today there is exactly one way in, getCommandForTag, and it treats all known tags alike. GetRightsByPluginCommandTag and GetRightsByPluginResultTag sit in neighbouring branches, and nothing in the method says that one opens a call and the other closes it. The return type does not help either, because it is SerializableCommand in both cases.

That is fine for a reader that must accept anything, such as a list decoder that meets nested structures. It is less fine for a reader that has sent a request and waits for its answer. If the tag that arrives is GetRightsByPluginCommandTag, the factory happily returns a GetRightsByPluginCommand, the reader fills it from the bytes, and the mistake surfaces only when somebody casts the object or inspects its class. By then the position in the stream has already moved.

The knowledge needed to refuse earlier is close at hand, since the tag alone decides it. The class names draw the line: thirteen types whose names begin with Get or Check and end in Result, plus CallSuccessResult, CallFailureResult and CallFailureWithMessages. The last one lacks the Result suffix, but its name describes the outcome of a call, so I count it as an answer. That is an inference from the name, and it is worth checking against whatever writes that object.

ErrorStruct is the tempting borderline case. It sits between GetSecurityInfoResult and GetSystemRightsExResult in the present chain, and it concerns errors, but its name says it is a structure. It is probably carried inside a failure answer and not sent as one, so it stays outside the set. The same reasoning keeps RightDescriptionEx and ExplicitDWordRight out.

One solution would be a second method with its own copy of the sixteen answer branches, leaving the first chain untouched. I reject that because the header comment already warns that a type without a branch cannot be read back. Two lists for the same types would make it possible to add an answer to one and forget the other, and the two lookups would then disagree silently.

Another solution would be to call getCommandForTag and then test the class name of what comes back for a Result suffix. That would miss CallFailureWithMessages, and it would tie the wire format to a naming habit. A marker interface on the answer classes would be cleaner, but it means touching sixteen other classes for a distinction the factory can express by itself.

So I move the answer branches into one private method, createResult, which returns a new object for an answer tag and null for anything else. The general lookup asks it first and carries on with its remaining branches when it gets null. The new public method, getResultForTag, asks the same private method and refuses when it gets null. Each answer tag then has exactly one branch, and both entry points use it.

I return null from the private method and do not throw, because for the general lookup a miss is ordinary: a request or a nested structure simply has not been matched yet. Throwing there would force getCommandForTag to catch an exception on every request it builds. The null never leaves the class, since both callers check it at once.

Moving the branches to the front changes the order in which tags are compared, so I have to be sure that no outcome depends on that order. Every condition is a reference comparison with a single differently named constant. As long as those constants are distinct objects, which they must be for the present chain to reach its later branches, at most one condition can hold for a given tag. The order then affects only how many comparisons run, not which class is built.

Take GetKnownRightsResultTag. Under the present lines it passes the primitive check, fails against PluginRightsExTag and matches the next branch, giving a new GetKnownRightsResult. Under the new lines getCommandForTag calls createResult, whose first branch matches, and the same class comes back. getResultForTag gives a new GetKnownRightsResult as well.

Now take GetRightsByPluginCommandTag. At present the factory builds a GetRightsByPluginCommand, and that remains so through getCommandForTag: createResult answers null and the existing branch further down matches. Through getResultForTag the same tag ends in NotSerializableException, with the message that the tag does not stand for the answer to a call. No object exists at that point, so no read can have consumed any bytes. ErrorStructTag behaves the same way: built by the general lookup, refused by the narrow one.

The failure rules should match the ones callers already know. The new method begins with the same isPrimitiveType test, so a primitive tag gives IllegalArgumentException and a null type gives NullPointerException from that call. I keep NotSerializableException for the refusal because the header describes readList handling that checked type, so a reader written along the same lines needs no new catch. Its text is new only on the new path; the general lookup still throws the exception without a message.

The existing callers need no change. CacheControllerEx, SecurityDeserializer and SessionServant all pass a tag to getCommandForTag and keep the value as a SerializableCommand, and that signature stays as it is. Whether any of them should switch to the narrower lookup depends on which direction of the conversation it reads, which still has to be checked, so I leave that decision out of this work. The comments do need attention: the header tells maintainers to put every new branch in one method, which stops being correct, and the closing comment on the general lookup speaks only of branches above it.

A test should walk over all sixteen answer tags and assert that both lookups return the same expected class, with a separate instance on each call. It should also feed a request tag, a nested structure tag and a primitive tag to the narrow lookup and pin the exception types, while asserting that the general lookup still builds the first two. CallFailureWithMessagesTag deserves its own explicit assertion, because it is the one answer that a quick reading of the names would leave out.

@@ -3,7 +3,9 @@
  * reader can then call read on it to fill its fields. Primitive tags are refused with
  * IllegalArgumentException. Any tag without a branch here raises NotSerializableException, which
  * SecurityDeserializer.readList logs and turns into StreamCorruptedException. Every new command
- * type needs its own branch in this method, or streams containing it cannot be read back.
+ * type needs its own branch, or streams containing it cannot be read back: the answers to a call
+ * belong in createResult, everything else in getCommandForTag. getResultForTag hands out only the
+ * answers.
  */
 package com.dranetor.sdk.occa.security.internal.serializer;
 
@@ -12,9 +14,9 @@
 public class SecurityCommandFactory {
 
     /**
-     * Tests the tag against each known constant by reference in turn and returns on the first
-     * match; a null type fails at isPrimitiveType with NullPointerException before any branch
-     * runs.
+     * Creates the empty object for any known tag. Tests the tag against each known constant by
+     * reference, the answers to a call first, and returns on the first match; a null type fails at
+     * isPrimitiveType with NullPointerException before any branch runs.
      */
     public static SerializableCommand getCommandForTag(SecurityType type) throws NotSerializableException {
         // readList decodes Bool, Int32, Int8, List and String elements itself and calls this
@@ -23,11 +25,14 @@
         if (type.isPrimitiveType()) {
             throw new IllegalArgumentException();
         }
+        // The answers to a call have their branches in createResult, shared with getResultForTag;
+        // null means the tag is not one of them and the branches below decide.
+        SerializableCommand result = createResult(type);
+        if (result != null) {
+            return result;
+        }
         if (SecurityType.PluginRightsExTag == type) {
             return new PluginRightsEx();
-        }
-        if (SecurityType.GetKnownRightsResultTag == type) {
-            return new GetKnownRightsResult();
         }
         if (SecurityType.GetSecurityInfoCommandTag == type) {
             return new GetSecurityInfoCommand();
@@ -57,9 +62,6 @@
         if (SecurityType.GetRightsByPluginCommandTag == type) {
             return new GetRightsByPluginCommand();
         }
-        if (SecurityType.GetRightsByPluginResultTag == type) {
-            return new GetRightsByPluginResult();
-        }
         // RemoveRoleCommand.read consumes exactly three ints, 12 bytes, with no strings.
         if (SecurityType.RemoveRoleCommandTag == type) {
             return new RemoveRoleCommand();
@@ -70,32 +72,17 @@
         if (SecurityType.EffectiveDWordRightTag == type) {
             return new EffectiveDWordRight();
         }
-        if (SecurityType.GetSystemRightsResultTag == type) {
-            return new GetSystemRightsResult();
-        }
         if (SecurityType.GetRightsByPluginExCommandTag == type) {
             return new GetRightsByPluginExCommand();
         }
-        if (SecurityType.CallFailureResultTag == type) {
-            return new CallFailureResult();
-        }
         if (SecurityType.CheckRightDWordCommandTag == type) {
             return new CheckRightDWordCommand();
         }
         if (SecurityType.ExplicitBoolRightTag == type) {
             return new ExplicitBoolRight();
         }
-        if (SecurityType.GetSecurityInfoResultTag == type) {
-            return new GetSecurityInfoResult();
-        }
         if (SecurityType.ErrorStructTag == type) {
             return new ErrorStruct();
-        }
-        if (SecurityType.GetSystemRightsExResultTag == type) {
-            return new GetSystemRightsExResult();
-        }
-        if (SecurityType.CheckRightBoolResultTag == type) {
-            return new CheckRightBoolResult();
         }
         if (SecurityType.ExplicitRoleTag == type) {
             return new ExplicitRole();
@@ -111,29 +98,14 @@
         if (SecurityType.ExplicitDWordRightTag == type) {
             return new ExplicitDWordRight();
         }
-        if (SecurityType.CheckRightDWordResultTag == type) {
-            return new CheckRightDWordResult();
-        }
         if (SecurityType.GetExplicitRolesCommandTag == type) {
             return new GetExplicitRolesCommand();
         }
-        if (SecurityType.CallFailureWithMessagesTag == type) {
-            return new CallFailureWithMessages();
-        }
         if (SecurityType.EffectiveRoleTag == type) {
             return new EffectiveRole();
         }
         if (SecurityType.CheckRightBoolCommandForPrincipalTag == type) {
             return new CheckRightBoolCommandForPrincipal();
-        }
-        if (SecurityType.GetExplicitBoolRightsResultTag == type) {
-            return new GetExplicitBoolRightsResult();
-        }
-        if (SecurityType.GetExplicitDWordRightsResultTag == type) {
-            return new GetExplicitDWordRightsResult();
-        }
-        if (SecurityType.GetExplicitRolesResultTag == type) {
-            return new GetExplicitRolesResult();
         }
         if (SecurityType.SetRightDWordCommandTag == type) {
             return new SetRightDWordCommand();
@@ -159,19 +131,10 @@
         if (SecurityType.SetRightBoolCommandTag == type) {
             return new SetRightBoolCommand();
         }
-        if (SecurityType.CallSuccessResultTag == type) {
-            return new CallSuccessResult();
-        }
-        if (SecurityType.GetRightsByPluginExResultTag == type) {
-            return new GetRightsByPluginExResult();
-        }
         // RoleInfo.read takes one int and then three strings, for example 4 + (4+2) + (4+0) +
         // (4+1) = 19 bytes for strings of 2, 0 and 1 bytes.
         if (SecurityType.RoleInfoTag == type) {
             return new RoleInfo();
-        }
-        if (SecurityType.GetKnownRightsExResultTag == type) {
-            return new GetKnownRightsExResult();
         }
         if (SecurityType.GetSecurityInfoForPrincipalCommandTag == type) {
             return new GetSecurityInfoForPrincipalCommand();
@@ -194,23 +157,94 @@
         if (SecurityType.RightDescriptionExTag == type) {
             return new RightDescriptionEx();
         }
+        if (SecurityType.CheckRightDWordCommandForPrincipalTag == type) {
+            return new CheckRightDWordCommandForPrincipal();
+        }
+        if (SecurityType.GetSystemRightsExCommandTag == type) {
+            return new GetSystemRightsExCommand();
+        }
+        if (SecurityType.RemoveRightsBoolCommandTag == type) {
+            return new RemoveRightsBoolCommand();
+        }
+        if (SecurityType.GetExplicitDWordRightsCommandTag == type) {
+            return new GetExplicitDWordRightsCommand();
+        }
+        // Reached for any non-primitive tag with no branch above or in createResult; the checked
+        // exception lets readList log the failure and report a corrupted stream.
+        throw new NotSerializableException();
+    }
+
+    /**
+     * Creates the empty object for a tag that stands for the answer to a call. Requests and the
+     * structures nested inside other objects are refused with NotSerializableException, although
+     * getCommandForTag knows them, so a reader waiting for an answer can reject them before any
+     * field is read. Primitive tags and a null type fail as they do in getCommandForTag.
+     */
+    public static SerializableCommand getResultForTag(SecurityType type) throws NotSerializableException {
+        if (type.isPrimitiveType()) {
+            throw new IllegalArgumentException();
+        }
+        SerializableCommand result = createResult(type);
+        if (result == null) {
+            throw new NotSerializableException("Tag does not stand for the answer to a call");
+        }
+        return result;
+    }
+
+    /**
+     * Holds the only branches for the answers to a call, successful or failed. Returns null for
+     * every other tag and leaves it to the caller whether that is an error.
+     */
+    private static SerializableCommand createResult(SecurityType type) {
+        if (SecurityType.GetKnownRightsResultTag == type) {
+            return new GetKnownRightsResult();
+        }
+        if (SecurityType.GetRightsByPluginResultTag == type) {
+            return new GetRightsByPluginResult();
+        }
+        if (SecurityType.GetSystemRightsResultTag == type) {
+            return new GetSystemRightsResult();
+        }
+        if (SecurityType.CallFailureResultTag == type) {
+            return new CallFailureResult();
+        }
+        if (SecurityType.GetSecurityInfoResultTag == type) {
+            return new GetSecurityInfoResult();
+        }
+        if (SecurityType.GetSystemRightsExResultTag == type) {
+            return new GetSystemRightsExResult();
+        }
+        if (SecurityType.CheckRightBoolResultTag == type) {
+            return new CheckRightBoolResult();
+        }
+        if (SecurityType.CheckRightDWordResultTag == type) {
+            return new CheckRightDWordResult();
+        }
+        // An answer as well, although its name lacks the Result suffix.
+        if (SecurityType.CallFailureWithMessagesTag == type) {
+            return new CallFailureWithMessages();
+        }
+        if (SecurityType.GetExplicitBoolRightsResultTag == type) {
+            return new GetExplicitBoolRightsResult();
+        }
+        if (SecurityType.GetExplicitDWordRightsResultTag == type) {
+            return new GetExplicitDWordRightsResult();
+        }
+        if (SecurityType.GetExplicitRolesResultTag == type) {
+            return new GetExplicitRolesResult();
+        }
+        if (SecurityType.CallSuccessResultTag == type) {
+            return new CallSuccessResult();
+        }
+        if (SecurityType.GetRightsByPluginExResultTag == type) {
+            return new GetRightsByPluginExResult();
+        }
+        if (SecurityType.GetKnownRightsExResultTag == type) {
+            return new GetKnownRightsExResult();
+        }
         if (SecurityType.GetKnownRolesResultTag == type) {
             return new GetKnownRolesResult();
         }
-        if (SecurityType.CheckRightDWordCommandForPrincipalTag == type) {
-            return new CheckRightDWordCommandForPrincipal();
-        }
-        if (SecurityType.GetSystemRightsExCommandTag == type) {
-            return new GetSystemRightsExCommand();
-        }
-        if (SecurityType.RemoveRightsBoolCommandTag == type) {
-            return new RemoveRightsBoolCommand();
-        }
-        if (SecurityType.GetExplicitDWordRightsCommandTag == type) {
-            return new GetExplicitDWordRightsCommand();
-        }
-        // Reached for any non-primitive tag with no branch above; the checked exception lets
-        // readList log the failure and report a corrupted stream.
-        throw new NotSerializableException();
+        return null;
     }
 }
